When the home "你正在追" row or one of its cards is inflated from a layout that lacks an expected view, or where that view has a different type, the failure comes late and says little. It shows up as a null-pointer error on the first bind, as a bare class-cast error, or as an error from deep inside the image loader. None of these names the layout or the view id involved. Missing or mistyped views in the row layout and in the card layout should fail with a clear message that names the layout, the view id and, for a type mismatch, the actual and expected class.

The binder does no checking on the views it looks up. The ViewHolder constructor assigns the results of three findViewById calls on the inflated binder_home_zhui root straight into typed final fields: recycler_zzz, type_title and tv_more. If the layout has no view with one of those ids, the field holds null and nothing complains. The row then fails later in onBindViewHolder, at setText, setLayoutManager or setOnClickListener, with the platform's generic "invoke virtual method on a null object reference" message. That points at the binder's line, not at the layout that is actually wrong.

The type case is just as unclear. Because findViewById is generic, a tv_more that is an ImageView in the XML produces a ClassCastException at the assignment. The message names only the two classes. It names neither the id nor the layout.

The card adapter has the same weakness in convert. It takes the ImageView through helper.getView(R.id.image) and hands it to Glide's into(). If item_vod_h lacks an image view, Glide rejects the null target with its own message, which says nothing about which layout was inflated. The four helper.setText calls for tv_vod_name, tv_vod_msg, tv_vod_score and tv_vod_remarks probably fail inside the adapter library in the same anonymous way when an id is missing. This matters here because the header comment itself says this row shares its layout and view set with XiViewBinder. Layout edits made for one row can quietly break the other, and the current errors do not say which file to look at.

My plan is a single lookup helper on the outer class. It takes the root view, the id, the required view class and the layout's name. When nothing is found, it throws an IllegalStateException naming the layout and the id. When a view is found but is not an instance of the required class, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns the view cast to the required type.

The id is turned into a readable name with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, so a second small helper falls back to the hex value of the id rather than letting the diagnostic fail. That fallback needs the android.content.res.Resources import.

I am using IllegalStateException rather than returning a placeholder or skipping the bind. A layout without these views is a packaging mistake, not a runtime condition to recover from. Silently showing an empty row would hide it. The exception still surfaces where it does today, only earlier and with the right words.

I am not adding null checks at each use site in onBindViewHolder. That would scatter the same test across every bind and still report from the wrong place. Checking at construction, once per holder, is where the layout is actually inflated. Catching the ClassCastException around each assignment was another option. An explicit isInstance check gives the same information without relying on where the compiler inserts the cast.

In the ViewHolder, the three fields become calls to the helper with the row layout's name. They stay public, final and of the same types, so the binder registered through the adapter.register call in the home fragment still works unchanged. In convert, the ImageView comes from the helper using the card's itemView, which BaseViewHolder exposes because it extends RecyclerView.ViewHolder. The four text ids are checked the same way before any setText runs. I am keeping helper.setText for the actual text, so nothing changes about which overload receives each getter's value. Checking before the Glide call means a malformed card fails before any image request starts.

The layout names "binder_home_zhui" and "item_vod_h" become two private constants, used only in messages. The four text ids sit in a static int array. R.id values may not be compile-time constants in library modules, but the array is built at class load, so that is fine. The class header comment gains a sentence describing the new failure behaviour, since it already describes which views the holder looks up.

Here are two examples. Suppose binder_home_zhui loses tv_more. Today the holder is created with moreText null, and the first bind throws a NullPointerException at setOnClickListener. With the new lookup, creating the holder throws "Layout binder_home_zhui has no view with id tv_more". Now suppose item_vod_h declares tv_vod_score as an ImageView. Today the setText call for it fails inside the library. With the check, convert throws "View tv_vod_score in layout item_vod_h is a android.widget.ImageView but a android.widget.TextView is required".

A correct layout takes exactly the same path as before, apart from the extra instance checks. Edge cases I considered are an id with no resource entry, which yields the hex form, and a subclass such as an AppCompatTextView, which passes isInstance for TextView as it should. Tests should inflate a stub layout missing one id and one with a wrong-typed view, and assert the exception type and that the message contains the layout name and id. A further test should confirm that the real layouts still bind without error.

@@ -3,11 +3,14 @@
  * Each bind sets a new horizontal LinearLayoutManager and, when the bean's list is present, a
  * MyAdapter over that list. The adapter gets an item-click listener built from the bean. The row
  * inflates the same binder_home_zhui layout as XiViewBinder, and its ViewHolder looks up the same
- * three views.
+ * three views. A layout that lacks one of the expected views, or holds one of the wrong type,
+ * fails with an IllegalStateException naming the layout and the view id, when the holder is
+ * created or when a card is bound.
  */
 package cn.zalvora.main.page.main.home.viewbinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +84,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recycler_zzz);
-            titleView = itemView.findViewById(R.id.type_title);
-            moreText = itemView.findViewById(R.id.tv_more);
+            recyclerView = requireView(itemView, R.id.recycler_zzz, RecyclerView.class, ROW_LAYOUT);
+            titleView = requireView(itemView, R.id.type_title, TextView.class, ROW_LAYOUT);
+            moreText = requireView(itemView, R.id.tv_more, TextView.class, ROW_LAYOUT);
         }
     }
 
@@ -100,8 +103,13 @@
 
         @Override
         public void convert(BaseViewHolder helper, HomeDataBean.ZhuiDTO item) {
+            // Check the card's views up front so a malformed item_vod_h fails with the layout and
+            // id in the message, before any image request or text update starts.
+            ImageView imageView = requireView(helper.itemView, R.id.image, ImageView.class, CARD_LAYOUT);
+            for (int textId : CARD_TEXT_IDS) {
+                requireView(helper.itemView, textId, TextView.class, CARD_LAYOUT);
+            }
             String vodPic = item.getVod_pic();
-            ImageView imageView = helper.getView(R.id.image);
             // A null or empty image URL clears the view's Glide request instead of loading, so no
             // new image is fetched for that card.
             if (vodPic != null && vodPic.length() != 0) {
@@ -121,4 +129,36 @@
     public final Context getContext() {
         return context;
     }
+
+    private static final String ROW_LAYOUT = "binder_home_zhui";
+    private static final String CARD_LAYOUT = "item_vod_h";
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.tv_vod_name, R.id.tv_vod_msg, R.id.tv_vod_score, R.id.tv_vod_remarks
+    };
+
+    /**
+     * Looks up a required view and fails with a message naming the layout and the id when the
+     * view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layout) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in layout " + layout
+                    + " is a " + view.getClass().getName() + " but a " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
